Trimming the page-piece cache can crash or corrupt what is on screen. When a piece leaving the cache has no rendered bitmap, trimming throws a NullPointerException halfway through and leaves the queues over the limit. When that piece's bitmap is still held by a piece in either queue, that bitmap is recycled while it may still be drawn. Trimming should skip such pieces safely and still bring the cache below its limit.

Separately, looking up a piece with a null queue or a null piece should simply report no match instead of failing.

The trimming loops in trimCache run while the two queues together hold CACHE_SIZE (120) or more entries. They take from pendingQueue first and then from readyQueue. For each piece they poll, they call `poll().getRenderedBitmap().recycle()` with no checks at all. That chained call assumes two things. First, every piece that leaves the cache owns a live bitmap. Second, that bitmap belongs to nobody else.

Neither assumption is enforced anywhere in this class. Both queues are public, so other code can put a piece in whose rendering failed and whose bitmap is still null. Other code can also leave the same piece object in both queues while moving it from pending to ready. Either case breaks trimming.

Take a cache with 70 ready and 50 pending pieces, where the lowest-ordered pending piece has a null bitmap. The sum is 120, which satisfies `>= CACHE_SIZE`, so the first loop polls that piece. The call on its null bitmap then throws. The piece has already been removed from pendingQueue, but the loop is abandoned, and the caller, probably the rendering thread, receives a NullPointerException. The cache sits at 119, which happens to be below the limit here. With a larger overflow, however, the cache stays over the limit, and every later trim hits the same kind of piece again. Under the new lines the piece is dropped without touching a bitmap, the sum falls to 119, and the loop ends normally.

The second case does no harm until a frame is drawn. Suppose one PagePart object sits in both pendingQueue and readyQueue and has the smallest cache order. Trimming polls it from pending and recycles its bitmap while readyQueue still holds it. Anything that draws ready pieces would then draw a recycled bitmap, which Android rejects at draw time. Under the new lines the bitmap is left alone because the ready copy still refers to it. The ready copy stays drawable, and its bitmap gets recycled when that copy is trimmed in its turn.

I am moving the recycling into one private helper that both loops call, so the two loops cannot drift apart. The helper returns early when the bitmap is null or already reports isRecycled(). It also returns early when any piece still in readyQueue or pendingQueue holds the very same Bitmap instance. I compare by identity rather than calling `queue.contains(piece)`. contains goes through PagePart.equals, and that probably compares page and bounds rather than the bitmap. Two distinct renderings of the same area would then look equal, and a bitmap nobody else holds would never be freed. Checking the bitmap reference answers the real question, which is whether something still in the cache would draw this bitmap. The scan covers every entry still in the two queues, at least 119 of them. It runs inside the existing synchronized block, so it is cheap and sees a consistent state.

I considered simply catching the exception around each recycle. That would hide the null case but do nothing for the shared-bitmap case. It would also blur a genuinely unexpected failure into a silent one. The explicit checks keep both loop conditions exactly as they are. Each iteration still removes one piece from a queue, so the loops still terminate once the sum drops below CACHE_SIZE or the queue runs empty. The order stays the same too: pending first, then ready. The helper needs the Bitmap type from the platform, so android.graphics.Bitmap becomes an import. That is the only new dependency.

findInQueue gets a small guard of its own. Today a null queue throws as soon as `queue.iterator()` is called. A null pagePiece ends up calling `res.equals(null)` on every stored piece before finally returning null. Returning null at once for either null argument matches the method's existing contract, since it is already marked @Nullable and already answers null for "no match". I update its comment to say so and mark both parameters @Nullable. Callers that pass real values see no difference, because the iteration and the equality test stay the same.

One consequence is worth stating. A bitmap skipped because it is still shared is not recycled at that moment. If the other copy is later removed by code outside trimCache, nothing here will recycle that bitmap. It is then left to the garbage collector, which is acceptable next to drawing a recycled bitmap. The trimCache javadoc gets a line describing how missing, recycled and shared bitmaps are treated, so the comment stays accurate.

A test should fill the queues to 120 with one lowest-ordered pending piece whose bitmap is null. It should check that trimCache returns normally and leaves the sum at 119. A second test should put one piece object in both queues with the smallest order. It should check that after a trim that polls it from pending, its bitmap is not recycled and the ready copy remains. A third should confirm that findInQueue returns null for a null queue and for a null piece, and still finds an equal piece in a normal queue.

@@ -5,6 +5,8 @@
  * findInQueue looks up a matching piece in whichever queue it is given.
  */
 package pdf.viewer.core;
+
+import android.graphics.Bitmap;
 
 import androidx.annotation.Nullable;
 
@@ -52,26 +54,56 @@
 
     /**
      * 回收多余的分块，直到两个队列总数低于上限
+     * A piece without a bitmap, with an already recycled one, or whose bitmap is still held by a
+     * piece left in either queue is dropped without recycling.
      */
     public final void trimCache() {
         synchronized (lock){
             //保证队列数据不超标，先删除等待队列数据
             while (readyQueue.size() + pendingQueue.size() >= CACHE_SIZE && !pendingQueue.isEmpty()) {
-                pendingQueue.poll().getRenderedBitmap().recycle();
+                recyclePiece(pendingQueue.poll());
             }
             while (readyQueue.size() + pendingQueue.size() >= CACHE_SIZE && !readyQueue.isEmpty()) {
-                readyQueue.poll().getRenderedBitmap().recycle();
+                recyclePiece(readyQueue.poll());
             }
         }
     }
 
+    /**
+     * Recycles the bitmap of a piece that has just left the cache, unless it is missing, already
+     * recycled, or still held by a piece remaining in one of the queues. Call while holding lock.
+     */
+    private void recyclePiece(PagePart piece) {
+        Bitmap bitmap = piece.getRenderedBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (isBitmapInQueue(readyQueue, bitmap) || isBitmapInQueue(pendingQueue, bitmap)) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    private static boolean isBitmapInQueue(PriorityQueue<PagePart> queue, Bitmap bitmap) {
+        for (PagePart part : queue) {
+            if (part.getRenderedBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
-    public static PagePart findInQueue(PriorityQueue<PagePart> queue, PagePart pagePiece) {
+    public static PagePart findInQueue(@Nullable PriorityQueue<PagePart> queue, @Nullable PagePart pagePiece) {
+        if (queue == null || pagePiece == null) {
+            return null;
+        }
         Iterator iter = queue.iterator();
         PagePart res;
 
         // Walks the queue's iterator instead of polling, so the queue is left unchanged. It
-        // returns the stored element equal to the argument, or null when none matches.
+        // returns the stored element equal to the argument, or null when none matches or
+        // either argument is null.
         do {
             if (!iter.hasNext()) {
                 return null;
